Code that handles incoming pass messages can only ask yes/no questions, such as whether a message is one known command or carries the kefu prefix. Any caller that needs the actual command text has to decode the pass bytes itself and risks choosing a different charset from the one used for sending. Callers need a public way to read the decoded command, with the same UTF-8 decoding and null handling as the existing checks.

At the moment `hasPassMsgEqual` and `isKefuMessage` each decode the pass payload on their own. Each calls `hasPassMsg`, takes `getPassMsg()`, builds a `String` from `getData()` with `HttpUtils.UTF8`, and then compares. That decoding is the only way the file turns bytes back into a command. Because it is buried inside two boolean checks, a dispatcher that wants to branch on several commands, or log which one arrived, has two choices. It can call the checks one after another, or it can copy the decoding and hope the charset matches the one used for sending.

I plan to add a public `getPassMsgText(MXMessage)`. It returns null when `hasPassMsg` is false and otherwise returns the UTF-8 decoded data. Both existing checks then call it, so the decoding lives in one place. I prefer this to a method that returns a `BeatMessageType` value or strips the prefix. Prefix matching already accepts names that `BeatMessageType` does not define, so the raw text is the honest thing to return, and callers can still call `startsWith(BeatMessageType.PREFIX)` themselves.

I have to keep the current results exactly. `hasPassMsgEqual` returns false today for a null message even if `txt` is null. `TextUtils.equals(null, null)` is true, so the new version has to check `passMsg != null` before it compares. `isKefuMessage` already guards with `TextUtils.isEmpty`, which treats null as empty, so a missing pass message still gives false. Data whose `getData()` is null would still throw when `getData().length` is read, as it does today. The file header's claim that the checks decode as UTF-8 stays true.

Take a null message. `getPassMsgText` gives null, `hasPassMsgEqual(null, null)` stays false, and `isKefuMessage(null)` stays false. Take data equal to PREFIX + "add_friend". The new method returns that text, `isAddFriendMessage` is still true, and `isKefuMessage` is still true. A test should cover the null cases, empty data (returns "" and `isKefuMessage` false), and a prefixed unknown name.

@@ -174,12 +174,20 @@
      * "add_friend" matches ADD_FRIEND, but PREFIX + "add_friend2" does not.
      */
     public static boolean hasPassMsgEqual(MXMessage message, String txt) {
-        if (hasPassMsg(message)) {
-            MXPassMsg mxPassMsg = message.getPassMsg();
-            String passMsg = new String(mxPassMsg.getData(), 0, mxPassMsg.getData().length, HttpUtils.UTF8);
-            return TextUtils.equals(passMsg, txt);
+        String passMsg = getPassMsgText(message);
+        return passMsg != null && TextUtils.equals(passMsg, txt);
+    }
+
+    /**
+     * The pass command decoded as UTF-8, the same charset the senders use. Returns null when
+     * hasPassMsg is false; empty data gives an empty string.
+     */
+    public static String getPassMsgText(MXMessage message) {
+        if (!hasPassMsg(message)) {
+            return null;
         }
-        return false;
+        MXPassMsg mxPassMsg = message.getPassMsg();
+        return new String(mxPassMsg.getData(), 0, mxPassMsg.getData().length, HttpUtils.UTF8);
     }
 
     public static boolean isAddFriendMessage(MXMessage message) {
@@ -199,16 +207,9 @@
      * not defined in BeatMessageType. Empty data returns false.
      */
     public static boolean isKefuMessage(MXMessage message) {
-        boolean toKefu;
-        if (hasPassMsg(message)) {
-            MXPassMsg mxPassMsg = message.getPassMsg();
-            String passMsg = new String(mxPassMsg.getData(), 0, mxPassMsg.getData().length, HttpUtils.UTF8);
-            toKefu = !TextUtils.isEmpty(passMsg)
-                    && passMsg.startsWith(BeatMessageType.PREFIX);
-        } else {
-            toKefu = false;
-        }
-        return toKefu;
+        String passMsg = getPassMsgText(message);
+        return !TextUtils.isEmpty(passMsg)
+                && passMsg.startsWith(BeatMessageType.PREFIX);
     }
 
     /** The game role changed: the service gets the new role info once a chat is running. */
